Only add, subtract, multiply and compare try to stay in long arithmetic, and add, subtract and compare stop doing so well before a long can overflow. Division, squaring, gcd, negation and sign always build BigIntegers, even for small values. There is also a real bug: taking the absolute value of an instance built from Long.MIN_VALUE returns a negative number. Every operation should use primitive arithmetic whenever the long result is exact, and fall back to BigInteger only otherwise. Results must not change, except that the absolute value of Long.MIN_VALUE must become correct.

The class keeps a BigInteger in value. When the number fits, it also keeps a long in cache and its bit length in log. Add, subtract and compareTo take the long path only when both sides are cached and log + 1 < maxCachedLog, so both bit lengths must be at most 60. Multiply takes it when the two bit lengths sum below 62. Divide, sqr, gcd and negate call BigInteger every time, and so does sign. The javadoc above divide admits this: those operations rebuild the cache through the constructor after BigInteger has done the work.

The bit-length guard makes sense for multiply. There is no cheap way in this code to tell whether a long product overflowed, and a bound on the factors' sizes is simple and safe. For add and subtract the guard is stricter than it needs to be. Overflow of a two's-complement sum can be detected exactly from the signs of the operands and the result. For a sum, overflow happens exactly when both operands have the same sign and the result has the other sign. The test ((a ^ r) & (b ^ r)) < 0 expresses that. For a difference a - b, overflow needs a and b of different signs and a result whose sign differs from a, which is ((a ^ b) & (a ^ r)) < 0. With those checks, any two cached operands can try the long path and fall back to BigInteger only on a real overflow.

compareTo is even simpler. Two longs can always be compared with == and <, and that never overflows. The present code subtracts and looks at the sign of the difference, which is the only reason it needs a bound. I compare the caches directly whenever both are cached and drop the bound from this method. The result is the same -1, 0 or 1 that BigInteger.compareTo gives.

One detail matters for all of this. The long constructor caches every long, including Long.MIN_VALUE and Long.MAX_VALUE. It gives Long.MIN_VALUE log 64, because Math.abs leaves it negative and the unsigned shift runs 64 times. Its comment says that log of 64 keeps the value off every fast path. Under the new scheme that stops being true. Add, subtract and compare now accept Long.MIN_VALUE, and they are still correct because they check overflow directly. Only multiply and sqr still rely on the bit length, and 64 plus anything is never below 62. I reword that comment, the maxCachedLog javadoc and the class header so they describe which operation relies on which guard.

The abs bug follows from the same corner. For a long-built Long.MIN_VALUE, compareTo(ZERO) today goes to BigInteger because log is 64, and it returns -1. abs then sees cached and returns new CachedBigIntegerNT(Math.abs(cache)). Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, so the "absolute value" is -2^63. In the new code abs takes the long path only when cache != Long.MIN_VALUE. The MIN_VALUE case goes through value.abs() and gives 2^63, which the BigInteger constructor leaves uncached. This is the one result a caller will see change, and it is a correction.

Negate has the same edge. Every long except Long.MIN_VALUE has a long negation, so negate uses -cache under that guard and BigInteger otherwise. abs now checks sign() instead of compareTo(ZERO), and sign reads Long.signum(cache) when cached. A test elsewhere expects new CachedBigIntegerNT(Long.MIN_VALUE).sign() to be -1, and Long.signum of that value is -1, so it still holds.

For divide, long division truncates toward zero just as BigInteger.divide does. For example, 7 / -2 gives -3 on both paths. Two inputs must stay on BigInteger. A zero divisor must keep throwing BigInteger's ArithmeticException with its own message rather than the long one. Long.MIN_VALUE / -1 is the only long quotient that overflows, because it wraps back to Long.MIN_VALUE. Both are excluded by name in the condition.

sqr can reuse the multiply bound with itself as the second factor: log + log < maxCachedLog. That admits bit lengths up to 30, whose squares stay below 2^60. I keep it separate instead of delegating to multiply, because multiply returns the same instance for a unit factor. sqr today always returns a fresh object, and I don't want identity behaviour to shift.

gcd on longs uses Euclid on absolute values, so Long.MIN_VALUE is excluded again because its absolute value has no long. Euclid with b == 0 returns a, so gcd(0, 0) is 0, matching BigInteger.gcd, and the result is never negative. There is a test expecting gcd(15, -10) to be 5. Now it runs as Euclid on 15 and 10 (15 % 10 = 5, 10 % 5 = 0) and yields 5. I put the loop in a private static helper with its own name so it cannot be confused with the instance gcd.

I also considered making the BigInteger lazy, so that long-sized values never allocate one. That would be a bigger saving. But value is protected and read directly throughout, probably by subclasses too, and equals, toString and the fallbacks all assume it is present. Keeping value always set, and only avoiding BigInteger arithmetic, leaves the representation and every field as they are.

Here is a concrete comparison for add. Take 2^61 + 2^61. Both operands have log 62, so today 62 + 1 < 62 fails, and the sum is computed with BigInteger and then re-cached as 2^62. Under the new code the long sum 2^62 has the same sign as both operands, so the overflow test is non-negative. The constructor gets 2^62 directly, and the stored value and cache are identical to before. Long.MAX_VALUE + 1, built from longs, wraps to Long.MIN_VALUE. Both operands are non-negative and the result is negative, so the test goes negative and the code falls back to BigInteger, giving an uncached 2^63 exactly as today.

For compareTo, take a long-built Long.MIN_VALUE against a long-built Long.MAX_VALUE. Today their logs (64 and 63) push the comparison to BigInteger, which returns -1. Now both are cached, cache < that.cache holds, and it returns -1 without touching BigInteger.

equals already compares caches whenever both are cached, so it needs no change. toDouble, toFloat and toInt read the cache as well. multiply keeps its existing bound and unit shortcut untouched, because nothing in the new scheme makes that bound wrong.

Tests should pin down the boundaries rather than the easy middle. Add and subtract should be checked at Long.MAX_VALUE and Long.MIN_VALUE in each direction, comparing against BigInteger results. divide needs Long.MIN_VALUE / -1 and a zero divisor, which must still throw. abs and negate of a long-built Long.MIN_VALUE must equal 2^63. gcd needs zero operands, negative operands and Long.MIN_VALUE. compareTo needs the two long extremes. sqr should be checked at bit lengths 30 and 31, so both sides of the bound are exercised.

@@ -1,7 +1,10 @@
 /*
- * Wraps an arbitrary-precision integer and, when it fits strictly inside the long range, also
- * keeps that long and its bit length. Add, subtract, multiply and compare use primitive arithmetic
- * when the bit lengths rule out overflow, and otherwise use the BigInteger. Every operation casts
+ * Wraps an arbitrary-precision integer and, when it fits in a long, also keeps that long and its
+ * bit length (values built from a BigInteger are cached only strictly inside the long range). Add,
+ * subtract and compare use primitive arithmetic for any two cached operands and fall back to the
+ * BigInteger only when the long result overflows. Multiply and square use it when the bit lengths
+ * rule out overflow. Divide, gcd, negate and abs use it except for the few long inputs whose result
+ * does not fit in a long. Every operation casts
  * its argument to this class and returns a new or shared instance, without changing either
  * operand.
  */
@@ -16,8 +19,8 @@
       BigInteger.valueOf(Long.MIN_VALUE);
   
   /**
-   * Bit-length bound for the fast paths. Operands below 2^60 add or subtract within a long, and
-   * factors whose bit lengths sum below 62 multiply to less than 2^61.
+   * Bit-length bound for the multiplication and squaring fast paths. Factors whose bit lengths sum
+   * below 62 multiply to less than 2^61.
    */
   private static final int maxCachedLog = 62;
 
@@ -38,7 +41,8 @@
     cache = long_value;
     log = 0;
     // For Long.MIN_VALUE, Math.abs stays negative. The unsigned shift still ends after 64 steps,
-    // giving log 64, which keeps that value off every fast path.
+    // giving log 64, which keeps that value off the multiplication and squaring fast paths. The
+    // other fast paths check for Long.MIN_VALUE or for overflow directly.
     long x = Math.abs(cache);
     while (x != 0) {
       x >>>= 1;
@@ -74,22 +78,26 @@
 
   public NumberType add(NumberType rhs){
     CachedBigIntegerNT that = (CachedBigIntegerNT) rhs;
-    // With both logs at most 60, the long sum cannot overflow; e.g. 3 + 4 has logs 2 and 3 and
-    // takes the long path.
-    if (cached && that.cached && ((log + 1 < maxCachedLog)
-        && (that.log + 1) < maxCachedLog))
-      return new CachedBigIntegerNT(cache + that.cache);    
-    else
-      return new CachedBigIntegerNT(value.add(that.value));
+    // The long sum overflowed exactly when both operands share a sign that the sum does not;
+    // otherwise it is exact, e.g. 3 + 4 gives 7 on the long path.
+    if (cached && that.cached) {
+      long sum = cache + that.cache;
+      if (((cache ^ sum) & (that.cache ^ sum)) >= 0)
+        return new CachedBigIntegerNT(sum);
+    }
+    return new CachedBigIntegerNT(value.add(that.value));
   }
 
   public NumberType subtract(NumberType rhs){
     CachedBigIntegerNT that = (CachedBigIntegerNT) rhs;
-    if (cached && that.cached && ((log + 1 < maxCachedLog)
-        && (that.log + 1) < maxCachedLog))
-      return new CachedBigIntegerNT(cache - that.cache);    
-    else
-      return new CachedBigIntegerNT(value.subtract(that.value));
+    // The long difference overflowed exactly when the operands differ in sign and the difference
+    // does not have the sign of the minuend.
+    if (cached && that.cached) {
+      long difference = cache - that.cache;
+      if (((cache ^ that.cache) & (cache ^ difference)) >= 0)
+        return new CachedBigIntegerNT(difference);
+    }
+    return new CachedBigIntegerNT(value.subtract(that.value));
   }
 
   public NumberType multiply(NumberType rhs){
@@ -106,46 +114,73 @@
   }
 
   /**
-   * Division, squaring, gcd and negation always go through BigInteger, and the constructor then
-   * rebuilds the cache.
+   * Division, squaring, gcd, negation and absolute value use long arithmetic on cached operands
+   * whenever the result cannot leave the long range, and otherwise go through BigInteger. Both
+   * paths truncate quotients toward zero and return a non-negative gcd.
    */
   public NumberType divide(NumberType rhs){
     CachedBigIntegerNT that = (CachedBigIntegerNT) rhs;
+    // A zero divisor goes to BigInteger so that its ArithmeticException is unchanged, and
+    // Long.MIN_VALUE / -1, the one long quotient that overflows, goes there too.
+    if (cached && that.cached && that.cache != 0
+        && !(cache == Long.MIN_VALUE && that.cache == -1))
+      return new CachedBigIntegerNT(cache / that.cache);
     return new CachedBigIntegerNT(value.divide(that.value));
   }
 
   public NumberType sqr() {
+    // Bit lengths up to 30 keep the square below 2^60.
+    if (cached && (log + log < maxCachedLog))
+      return new CachedBigIntegerNT(cache * cache);
     return new CachedBigIntegerNT(value.multiply(value));
   }
 
   public NumberType gcd(NumberType rhs) {
     CachedBigIntegerNT that = (CachedBigIntegerNT) rhs;
+    // Math.abs cannot represent Long.MIN_VALUE, so that value takes the BigInteger path.
+    if (cached && that.cached && cache != Long.MIN_VALUE
+        && that.cache != Long.MIN_VALUE)
+      return new CachedBigIntegerNT(longGcd(Math.abs(cache), Math.abs(that.cache)));
     return new CachedBigIntegerNT(value.gcd(that.value));
   }
 
+  /**
+   * Euclid's algorithm on non-negative longs; longGcd(0, 0) is 0, as for BigInteger.
+   */
+  private static long longGcd(long a, long b) {
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
   public int sign(){
-    return value.signum();
+    return (cached) ? Long.signum(cache) : value.signum();
   }
 
   public NumberType abs () {
     // A non-negative value is returned as is.
-    if (compareTo(ZERO) >= 0) return this;
-    if (cached) return new CachedBigIntegerNT(Math.abs(cache));
+    if (sign() >= 0) return this;
+    // Math.abs(Long.MIN_VALUE) stays negative, so that value takes the BigInteger path.
+    if (cached && cache != Long.MIN_VALUE) return new CachedBigIntegerNT(Math.abs(cache));
     else return new CachedBigIntegerNT(value.abs());
   }
 
   public NumberType negate () {
+    // Every long except Long.MIN_VALUE has a long negation.
+    if (cached && cache != Long.MIN_VALUE) return new CachedBigIntegerNT(-cache);
     return new CachedBigIntegerNT(value.negate());
   }
 
   public int compareTo (NumberType rhs) {
     CachedBigIntegerNT that = (CachedBigIntegerNT) rhs;
-    // Under the bound the long difference cannot overflow, so its sign orders the values.
-    if (cached && that.cached && ((log + 1 < maxCachedLog)
-        && (that.log + 1) < maxCachedLog))
-      return ((cache - that.cache) == 0)
+    // Two longs compare directly without overflow, whatever their bit lengths.
+    if (cached && that.cached)
+      return (cache == that.cache)
              ? 0
-             : ((cache - that.cache) < 0) ? -1 : 1;
+             : (cache < that.cache) ? -1 : 1;
     else
       return value.compareTo(that.value);
   }
